When an entries section has columns but no records, the mail shows an empty table or nothing at all. In the grid layouts this is a header row over an empty body. In block mode it is an empty container, or just the title. A reader cannot tell whether the list is really empty or failed to render. Callers should be able to give each section an optional text, such as "No records", that appears in place of the rows in every layout and mode. It should be HTML-escaped like other values. Sections without that text must render exactly as they do now.

Every builder in this class handles an empty data list by emitting nothing. In the div grid path, the branch commented "With fields but no rows, the header is kept and the tbody stays empty" returns the serialised document straight away. In the table grid path, the same situation returns the template with {{billEntriesArea_tr_th_td}} replaced by an empty string. buildBlockEntries and buildBlockTableEntries both return an empty StringBuilder when getDataList() is null or empty. The result is a titled section whose body is blank, which in an approval mail looks like a rendering fault rather than "this list has no entries".

The fix belongs here because this class decides what each section's body contains. Callers only hand over fields and rows. They could fake a row of placeholder values, but that would need an Object[] with one value per field, and the text would be split across columns or repeated in block mode. A setting on the area, read at the four places where "no data" is detected, is the honest version. It also fits the existing fluent style, where every setter returns this.

I am adding a String property, emptyDataText, with a getter and a chaining setter next to the other settings. One small private helper, hasEmptyDataText, decides whether it applies by using StringUtils.isBlank. The file already uses isBlank for the title, so null, empty and whitespace-only values all mean "not set". When the property is not set, every path must produce exactly what it produces now. That is the compatibility guarantee for the callers that build areas from designed fields and then set their data lists.

In the div grid path, the early return stays but first appends a single row to the element with id {{billEntriesArea_tbb}}. Like the data rows, it goes through Jsoup's append on the tbody element. The row is a tr with one td that carries the same inline padding as data cells. Its colspan is the number of shown columns, so it stretches under the whole header. I also apply tbodyStyle to that element when it is set, because the body now has content and the data-row branch does the same thing.

Computing the colspan needs the count of shown fields, so I add countShownFields. It uses the same test the header and cell loops use: a null outDisplayValue counts as shown, and only an explicit FALSE hides the field. It returns at least 1, because colspan="0" is not a sensible value in mail clients. With every field hidden, the count would otherwise be 0. Both grid paths probably return earlier when the field list is null or empty, so the list should be non-empty by the time the helper runs. The helper still does not index into it blindly.

The table grid path builds the same kind of row as a string, following that template's conventions. The tr gets the grey border and center alignment the data rows use. The td gets the cell border, valign="middle" and the shown-column colspan. The row then replaces {{billEntriesArea_tr_th_td}}, which makes it the body. When the text is not set, the replacement is the empty string, exactly as today.

For block mode in the div layout, buildBlockEntries returns one div.table_line when the text is set. It uses the first-record styling with both top and bottom borders and holds the borderless inner table with a single line of text. I considered doing this in buildEntriesAreaWithDiv instead. Keeping it in the block builder, though, keeps all block markup in one place. The caller's existing check that the returned string is not "" then appends it with no further change. The comment above that check says nothing is appended when there is no data, so I change it to mention the new case.

buildBlockTableEntries gets the matching treatment. It returns one tr whose td spans MailApproveHtmlDTO.calColCount(approveHtmlDTO), just as each field line does. Its style carries both border-top and border-bottom, so the single line both opens and closes the list, matching how records are framed. The comment in buildEntriesAreaWithTable says an empty string removes the placeholder when there is no data. It becomes partly false, so I reword it. With a blank block-mode title the template is only the placeholder, so in that case the section becomes just this one line. That is the right outcome.

The placeholder text in the table grid and both block modes is grey #999999 rather than the #666666 used for values. That sets it apart from real data without new classes or styles that a mail client might drop. I keep the rest of each style identical to the neighbouring markup, so the line sits naturally in the section.

Escaping matters because the text comes from configuration or code and is placed inside markup. I pass it through escapeValue, the same Jsoup-based escaping used for titles, header names and cell values. In the string templates I substitute the column count before the text. That way, a text that happens to contain the count placeholder cannot be altered by a later replacement.

Here is an example. Take fields [A shown, B with outDisplayValue FALSE, C shown], an empty data list, and no emptyDataText. In the table grid path the body placeholder becomes "", and in the div grid path the tbody stays empty. Both match today's output. Now set the text to "No records". The table grid body becomes a single tr containing a td with colspan="2" and the text "No records". The div grid tbody gains one row with colspan="2" and that text.

A second example uses the text "a<b", the block table mode, and a DTO for which calColCount gives some value n. The result is one tr whose td has colspan n, both borders and the content "a&lt;b". With a non-empty data list, none of the new branches run, so populated sections are untouched in every layout.

Some edge cases remain. A whitespace-only text counts as unset, consistent with how the title is treated. A text with surrounding spaces is shown as given, only escaped. The new text is only reached when fields exist. If the data list is non-empty but every row is an empty array, rows still render as before, with no cells. That is not "no data" by the current definition, so I leave it alone.

Tests should cover each of the four outputs with the text set and an empty list: the div grid, the div block, the table grid and the table block. They should check the colspan and the escaped text. They should also verify that a null or blank text gives output identical to today's for the same area. A case with hidden fields should confirm the colspan counts only shown columns, and a case with every field hidden should confirm it falls back to 1.

@@ -63,6 +63,12 @@
     // 1是表格
     // 2是块状
     private String displayType;
+
+    /**
+     * Text shown in place of the records when the area has fields but no data rows. Null, empty or
+     * whitespace-only text leaves the body empty, as without this setting.
+     */
+    private String emptyDataText;
 
     /**
      * Only DISPLAY_BLOCK is tested; any other displayType, including null, takes the grid table
@@ -210,7 +216,8 @@
             entriesTitleContentEle.attr("style",entriesArea.getTitleContentStyle());
         }
 
-        // Block mode appends nothing when there is no data, which leaves the empty container div.
+        // Block mode appends nothing when there is no data and no emptyDataText, which leaves the
+        // empty container div. With emptyDataText set, a single line carrying that text is appended.
         if (DISPLAY_BLOCK.equals(entriesArea.getDisplayType())){
             String blockEntries = buildBlockEntries(entriesArea);
             if (!"".equals(blockEntries)){
@@ -266,8 +273,22 @@
                 }
             }
 
-            // With fields but no rows, the header is kept and the tbody stays empty.
+            // With fields but no rows, the header is kept. The tbody stays empty unless emptyDataText
+            // is set, in which case one row spanning the shown columns carries that text.
             if (entriesArea.getDataList() == null || entriesArea.getDataList().isEmpty()){
+                if (hasEmptyDataText(entriesArea)){
+                    Element tbbElement = entriesAreaDoc.getElementById("{{billEntriesArea_tbb}}");
+                    if(tbbElement != null){
+                        String emptyHtml = "<tr><td style='padding: 5px;' colspan=\"{{colCount}}\">{{emptyText}}</td></tr>";
+                        emptyHtml = emptyHtml.replace("{{colCount}}",String.valueOf(countShownFields(entriesFieldList)));
+                        emptyHtml = emptyHtml.replace("{{emptyText}}",escapeValue(entriesArea.getEmptyDataText()));
+                        tbbElement.append(emptyHtml);
+
+                        if (entriesArea.getTbodyStyle() != null && !"".equals(entriesArea.getTbodyStyle())){
+                            tbbElement.attr("style",entriesArea.getTbodyStyle());
+                        }
+                    }
+                }
                 return entriesAreaDoc.body().html();
             }
             StringBuilder allTbbHtml = new StringBuilder("");
@@ -313,11 +334,21 @@
 
     /**
      * Renders each data row as its own div.table_line holding a borderless table of "name : value"
-     * lines, one per shown field. It returns an empty string when there is no data.
+     * lines, one per shown field. When there is no data it returns a single line with the
+     * emptyDataText, or an empty string if that text is blank.
      */
     private static String buildBlockEntries(MailEntriesArea entriesArea){
         StringBuilder blockHtml = new StringBuilder();
         if (entriesArea.getDataList() == null || entriesArea.getDataList().isEmpty()){
+            if (hasEmptyDataText(entriesArea)){
+                blockHtml.append(" <div class=\"table_line\" style=\"border-bottom: 1px solid #E6E8EE;border-top: 1px solid #E6E8EE\">\n" +
+                        " <table border=\"0\" cellspacing=\"0\">\n");
+                String tdHtml = "<tr><td style=\"text-align: left;height: 15px;line-height: 16px;border: none;color:#999999\">{{emptyText}}</td></tr>" ;
+                tdHtml = tdHtml.replace("{{emptyText}}",escapeValue(entriesArea.getEmptyDataText()));
+                blockHtml.append(tdHtml);
+                blockHtml.append(" </table>\n" +
+                        " </div>");
+            }
             return blockHtml.toString();
         }
         List<MailEntriesField> entriesFieldList = entriesArea.getEntriesFieldList();
@@ -355,11 +386,18 @@
 
     /**
      * Table-layout block mode: each shown field of every row becomes its own <tr> whose cell spans
-     * all outer columns. Borders mark where each record starts and where the list ends.
+     * all outer columns. Borders mark where each record starts and where the list ends. With no
+     * data, a set emptyDataText becomes one bordered line; otherwise the result is empty.
      */
     private static String buildBlockTableEntries(MailEntriesArea entriesArea,MailApproveHtmlDTO approveHtmlDTO){
         StringBuilder blockTbHtml = new StringBuilder();
         if (entriesArea.getDataList() == null || entriesArea.getDataList().isEmpty()){
+            if (hasEmptyDataText(entriesArea)){
+                String tdHtml = "<tr><td style=\"font-size: 12px;font-family:'Microsoft YaHei';text-align: left;height: 15px;line-height: 16px;border-top: 1px solid #E6E8EE;border-bottom: 1px solid #E6E8EE;color:#999999\" colspan=\"{{td_col_count_}}\">{{emptyText}}</td></tr>" ;
+                tdHtml = tdHtml.replace("{{td_col_count_}}",MailApproveHtmlDTO.calColCount(approveHtmlDTO).toString());
+                tdHtml = tdHtml.replace("{{emptyText}}",escapeValue(entriesArea.getEmptyDataText()));
+                blockTbHtml.append(tdHtml);
+            }
             return blockTbHtml.toString();
         }
         List<MailEntriesField> entriesFieldList = entriesArea.getEntriesFieldList();
@@ -497,7 +535,8 @@
         List<MailEntriesField> entriesFieldList = entriesArea.getEntriesFieldList();
 
         // Block mode fills the placeholder even when there is no data; buildBlockTableEntries then
-        // returns an empty string, which removes the placeholder.
+        // returns the emptyDataText line, or an empty string when that text is blank, which
+        // removes the placeholder.
         if (DISPLAY_BLOCK.equals(entriesArea.getDisplayType())){
             String tdHtml = buildBlockTableEntries(entriesArea,approveHtmlDTO);
             html = html.replace("{{billEntriesArea_tr_th_td}}",tdHtml);
@@ -524,9 +563,16 @@
                 html = html.replace("{{billEntriesArea_tr_th}}",allThHtml);
             }
 
-            // With no data, only the header row is filled and the body stays empty.
+            // With no data, only the header row is filled. The body stays empty unless emptyDataText
+            // is set, in which case one row spanning the shown columns carries that text.
             if (entriesArea.getDataList() == null || entriesArea.getDataList().isEmpty()){
-                return html.replace("{{billEntriesArea_tr_th_td}}","");
+                String emptyRowHtml = "";
+                if (hasEmptyDataText(entriesArea)){
+                    emptyRowHtml = "<tr style=\"border: 1px solid #d9d9d9;\" align=\"center\"><td style=\"border: 1px solid #d9d9d9;color:#999999;\" valign=\"middle\" colspan=\"{{colCount}}\">{{emptyText}}</td></tr>\n";
+                    emptyRowHtml = emptyRowHtml.replace("{{colCount}}",String.valueOf(countShownFields(entriesFieldList)));
+                    emptyRowHtml = emptyRowHtml.replace("{{emptyText}}",escapeValue(entriesArea.getEmptyDataText()));
+                }
+                return html.replace("{{billEntriesArea_tr_th_td}}",emptyRowHtml);
             }
             StringBuilder allTbbHtml = new StringBuilder("");
 
@@ -568,6 +614,29 @@
         return obj == null ? "" : Entities.escape(obj.toString(), new Document.OutputSettings());
     }
 
+    /**
+     * True when the area has an emptyDataText that is not null, empty or whitespace-only.
+     */
+    private static boolean hasEmptyDataText(MailEntriesArea entriesArea){
+        return !StringUtils.isBlank(entriesArea.getEmptyDataText());
+    }
+
+    /**
+     * Counts the fields shown in the grid, using the same test as the header and cell loops. It
+     * returns at least 1 so that a colspan built from it is always valid.
+     */
+    private static int countShownFields(List<MailEntriesField> entriesFieldList){
+        int count = 0;
+        if (entriesFieldList != null){
+            for (MailEntriesField mailEntriesField : entriesFieldList) {
+                if (mailEntriesField.getOutDisplayValue() == null || mailEntriesField.getOutDisplayValue()){
+                    count++;
+                }
+            }
+        }
+        return Math.max(count, 1);
+    }
+
     public String getEntriesTitle() {
         return entriesTitle;
     }
@@ -673,4 +742,17 @@
         this.displayType = displayType;
         return this;
     }
+
+    public String getEmptyDataText() {
+        return emptyDataText;
+    }
+
+    /**
+     * Text rendered, HTML-escaped, in place of the records when the data list is null or empty.
+     * Null, empty or whitespace-only text keeps the body empty.
+     */
+    public MailEntriesArea setEmptyDataText(String emptyDataText) {
+        this.emptyDataText = emptyDataText;
+        return this;
+    }
 }
